Every tagged case in createFromParcel decodes its fields with a hand-written chain of ifs. The chains are hard to read and some are nested three or four deep with negated tests. The same field logic is also written more than once. Kinds 1 and 5 each carry their own copy of the byte-array read. Kinds 2 and 3 repeat an identical loop. The optional-integer check in kind 17 sits deep inside one branch.

I want the tagged cases restructured so each one plainly maps field ids to reads, with repeated reads written only once. Decoded objects, defaults, skipped fields and error messages must stay exactly as they are today.

Kinds 0 to 5 and 17 to 19, plus the default Status case, all follow the same pattern. ParcelReader.validateHeader gives an end position. A loop reads one header int per field. The header is cast to char to get the field id, and an if chain decides which local variable the field fills. Unknown ids go to ParcelReader.skipField, and ParcelReader.ensureEnd closes the object. The chains are written differently from case to case. Kind 0 tests `field != 2`. Kind 1 tests `field == 1`, then `field != 2`. Kind 5 nests `field != 3` inside `field != 2`. Kind 18 nests four negated tests, and its own comment has to explain that they amount to a switch on the id. To answer a simple question such as "what does field 3 mean in kind 5", a reader has to trace the negations.

Beyond the layout, real logic is duplicated. Kind 1 and kind 5 both read a byte array the same way. They call ParcelReader.readSize, remember the data position, and treat a size of 0 as null. Otherwise they call createByteArray and then setDataPosition to the declared end. Kind 5's comment says it mirrors kind 1, which shows the two copies are meant to stay identical but nothing makes them. Kinds 2 and 3 go further: the whole loop is identical, a string list under tag 1 and a boolean under tag 2, and only the constructed type differs. The optional integer in kind 17 has its size check and its hand-built "Expected size 4 got N (0xN)" message sitting in the innermost else of a five-way chain.

My plan has two parts. First, every tagged loop gets a switch on the char field id, with one labelled case per known tag and a default that calls ParcelReader.skipField. Second, the repeated reads move into private static helpers at the bottom of the class. One helper reads a tagged byte array and serves kinds 1 and 5. One reads a tagged optional integer and serves kind 17. One reads the shared list-and-flag layout of kinds 2 and 3 into a small private holder, and each of those kinds then builds its own type from the holder. Kind 0 and kind 19 get no helper, only the switch, because their fields are plain ParcelReader calls. The same goes for kind 4, kind 18 and the default Status case.

Another approach would be one static method per kind, with createFromParcel only dispatching. That moves far more code, leaves the duplication where it is, and gives each method one caller. I also considered a table from field id to reader. But the readers write into locals of different types, and Java would need either mutable holders for every case or lambdas capturing arrays. That is heavier than the problem. A switch keeps the decoded values in plain locals, as today, and makes the id-to-field mapping obvious. It also matches the untouched switch on kind just above it.

Switching on a char with integer case labels is legal Java, because constants such as 1 and 2 fit in char. The cast from header to char stays exactly as it is, so the low 16 bits still name the field. A header of 0x00080002 still lands in case 2, and the full header still goes to each ParcelReader call. Every case ends with break, and the default also breaks, so nothing falls through. Each arm assigns the same local with the same call as before, so a tag that appears twice still lets the last value win. The loop condition, the validateHeader call and the ensureEnd call are outside the switch and untouched.

The byte-array helper must keep the exact order of the current steps. It reads the size, then records dataPosition. On size 0 it returns null without touching the position further. Otherwise it calls createByteArray, then setDataPosition(dataPosition + size), then returns the array. This is what kind 1 does today, and kind 5 too, apart from which variable it assigns first. Kind 1 currently keeps the array in a temporary and assigns after repositioning, while kind 5 assigns before. Neither order is observable, so one helper covers both. The comment about repositioning to the declared end moves onto the helper, since that is where the step now lives.

The optional-integer helper returns null for size 0. For size 4 it returns Integer.valueOf(parcel.readInt()). For any other size it throws IllegalStateError with the Parcel. The message is built the same way, with a StringBuilder of capacity 37 and the same appends in the same order, so a declared size of 8 still gives "Expected size 4 got 8 (0x8)". IllegalStateError is already thrown from createFromParcel without a throws clause, so it is unchecked and can be thrown from a static helper the same way. The size-4 check now comes after the size-0 check rather than beside it, but the three outcomes map to the same sizes as before.

The key-list helper does everything kinds 2 and 3 do today inside one method. It validates the header, loops with the same switch shape, keeps the list under tag 1 and the boolean under tag 2, skips everything else, and ensures the end. The holder's fields start as null and false, which are exactly the defaults the two cases start from now. Case 2 then returns new KeyListRequest(fields.list, fields.flag) and case 3 returns new KeyListQuery(fields.list, fields.flag). Both arguments are read from the holder in the same order as the current constructor calls. The holder is private and nested, so nothing outside the class sees it.

Some comments have to follow the code. The kind 18 comment about nested negations becomes false once the negations are gone, so it shrinks to the field meanings. The kind 5 comment that points at kind 1's size-then-reposition steps now points at the shared reader. The kind 2 comment about the next case sharing its layout now says the two kinds share one reader. The kind 17 comment about an optional integer stays, and the example message moves to the helper's comment alongside the code that builds it. The comment on the default key in kind 5 and the constructor-order note in kind 18 are still accurate and stay.

The untagged kinds 6 to 16 and newArray are left alone. They read plain values in a fixed order, and there is nothing repeated or nested to untangle there. The top-of-class description also remains true. Fields may arrive in any order, unknown fields are skipped, and missing ones keep their defaults.

Two examples show that behaviour is unchanged. Suppose a kind 5 Parcel carries tag 3 with the string "k" and then tag 1 with a declared size of 0. Today the nested chain sets key to "k", then the `field == 1` branch reads size 0 and leaves bytes null. The flag stays false and the result is StoredBytes(null, false, "k"). With the switch, case 3 sets key and case 1 calls the byte-array helper, which returns null at size 0. The result is the same StoredBytes(null, false, "k"), and the position is the same because the helper does not reposition on size 0.

For kind 17, take a Parcel with tag 1 set to 7 and tag 5 with a declared size of 8. Today firstCode becomes 7, then the innermost else builds the message and throws IllegalStateError("Expected size 4 got 8 (0x8)", parcel). With the switch, case 1 sets firstCode to 7 and case 5 calls the optional-integer helper. That throws the same error with the same text and Parcel, before ensureEnd runs, just as now. If tag 5 instead declares size 4 and holds 42, extra becomes Integer 42 in both versions, and ConnectionOptions gets (7, 0, null, null, 42).

A test should pin these cases per kind. Include a Parcel with every known tag in scrambled order, a Parcel with an extra unknown tag that must be skipped, and a Parcel with no tags at all, checking the defaults. That last one must still give StoredBytes with the default blockstore key and FeatureInfo with number -1. Add byte-array fields with size 0 and with real content followed by another field, so the repositioning to the declared end is exercised. For kind 17, check tag 5 at sizes 0, 4 and 8, including the exact message text. For kinds 2 and 3, confirm that the same Parcel decodes to a KeyListRequest and a KeyListQuery with equal list and flag.

@@ -76,10 +76,13 @@
                     char field = (char) header;
                     // Only field 2, a Bundle, is kept and any other field is skipped, so a Parcel
                     // without field 2 yields a DateValue built from null.
-                    if (field != 2) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        bundle = ParcelReader.readBundle(parcel, header);
+                    switch (field) {
+                        case 2:
+                            bundle = ParcelReader.readBundle(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureEnd(parcel, end);
@@ -92,69 +95,34 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char field = (char) header;
-                    if (field == 1) {
-                        // Field 1 is a byte array; a declared size of 0 means absent and leaves
-                        // bytes null.
-                        int size = ParcelReader.readSize(parcel, header);
-                        int dataPosition = parcel.dataPosition();
-                        if (size != 0) {
-                            byte[] createByteArray = parcel.createByteArray();
-                            // Repositions to the declared end of the field, so the next header is
-                            // read where the field says it stops rather than wherever
-                            // createByteArray left off.
-                            parcel.setDataPosition(dataPosition + size);
-                            bytes = createByteArray;
-                        } else {
-                            bytes = null;
-                        }
-                    } else if (field != 2) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        // Field 2 is the key string; if a tag appears twice, the last value read
-                        // wins, as in every tagged case here.
-                        key = ParcelReader.readString(parcel, header);
+                    switch (field) {
+                        case 1:
+                            // Field 1 is a byte array; a declared size of 0 means absent and
+                            // leaves bytes null.
+                            bytes = readByteArray(parcel, header);
+                            break;
+                        case 2:
+                            // Field 2 is the key string; if a tag appears twice, the last value
+                            // read wins, as in every tagged case here.
+                            key = ParcelReader.readString(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureEnd(parcel, end);
                 return new BytesEntry(bytes, key);
             }
             case 2: {
-                int end = ParcelReader.validateHeader(parcel);
-                ArrayList list = null;
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        // Field 1 is the string list and field 2 a boolean that stays false when
-                        // absent; the next case reads the same layout but builds a KeyListQuery.
-                        list = ParcelReader.readStringList(parcel, header);
-                    } else if (field != 2) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        flag = ParcelReader.readBoolean(parcel, header);
-                    }
-                }
-                ParcelReader.ensureEnd(parcel, end);
-                return new KeyListRequest(list, flag);
+                // Field 1 is the string list and field 2 a boolean that stays false when absent;
+                // kind 3 shares this layout and reader but builds a KeyListQuery.
+                KeyListFields fields = readKeyListFields(parcel);
+                return new KeyListRequest(fields.list, fields.flag);
             }
             case 3: {
-                int end = ParcelReader.validateHeader(parcel);
-                ArrayList list = null;
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        list = ParcelReader.readStringList(parcel, header);
-                    } else if (field != 2) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        flag = ParcelReader.readBoolean(parcel, header);
-                    }
-                }
-                ParcelReader.ensureEnd(parcel, end);
-                return new KeyListQuery(list, flag);
+                KeyListFields fields = readKeyListFields(parcel);
+                return new KeyListQuery(fields.list, fields.flag);
             }
             case 4: {
                 int end = ParcelReader.validateHeader(parcel);
@@ -163,14 +131,18 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char field = (char) header;
-                    if (field == 1) {
-                        // Field 1 is a Bundle and field 2 a list whose items are each decoded by
-                        // BytesEntry.CREATOR.
-                        bundle = ParcelReader.readBundle(parcel, header);
-                    } else if (field != 2) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        list = ParcelReader.readTypedList(parcel, header, BytesEntry.CREATOR);
+                    // Field 1 is a Bundle and field 2 a list whose items are each decoded by
+                    // BytesEntry.CREATOR.
+                    switch (field) {
+                        case 1:
+                            bundle = ParcelReader.readBundle(parcel, header);
+                            break;
+                        case 2:
+                            list = ParcelReader.readTypedList(parcel, header, BytesEntry.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureEnd(parcel, end);
@@ -186,25 +158,21 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char field = (char) header;
-                    // Field 1 is bytes, field 2 the flag and field 3 the key; the bytes use the
-                    // same size-then-reposition steps as kind 1.
-                    if (field == 1) {
-                        int size = ParcelReader.readSize(parcel, header);
-                        int dataPosition = parcel.dataPosition();
-                        if (size != 0) {
-                            bytes = parcel.createByteArray();
-                            parcel.setDataPosition(dataPosition + size);
-                        } else {
-                            bytes = null;
-                        }
-                    } else if (field != 2) {
-                        if (field != 3) {
-                            ParcelReader.skipField(parcel, header);
-                        } else {
+                    // Field 1 is bytes, field 2 the flag and field 3 the key; the bytes go
+                    // through the same reader as kind 1.
+                    switch (field) {
+                        case 1:
+                            bytes = readByteArray(parcel, header);
+                            break;
+                        case 2:
+                            flag = ParcelReader.readBoolean(parcel, header);
+                            break;
+                        case 3:
                             key = ParcelReader.readString(parcel, header);
-                        }
-                    } else {
-                        flag = ParcelReader.readBoolean(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureEnd(parcel, end);
@@ -301,37 +269,26 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char field = (char) header;
-                    if (field == 1) {
-                        firstCode = ParcelReader.readInt(parcel, header);
-                    } else if (field == 2) {
-                        secondCode = ParcelReader.readInt(parcel, header);
-                    } else if (field == 3) {
-                        pendingIntent = ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
-                    } else if (field == 4) {
-                        text = ParcelReader.readString(parcel, header);
-                    } else if (field != 5) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        // optional integer: absent (size 0) or exactly four bytes
-                        int size = ParcelReader.readSize(parcel, header);
-                        if (size == 0) {
-                            extra = null;
-                        } else if (size == 4) {
-                            extra = Integer.valueOf(parcel.readInt());
-                        } else {
-                            // For a declared size of 8, the message reads "Expected size 4 got 8
-                            // (0x8)" and is thrown together with the Parcel.
-                            StringBuilder sb = new StringBuilder(37);
-                            sb.append("Expected size ");
-                            sb.append(4);
-                            sb.append(" got ");
-                            sb.append(size);
-                            sb.append(" (0x");
-                            String hexString = Integer.toHexString(size);
-                            sb.append(hexString);
-                            sb.append(")");
-                            throw new IllegalStateError(sb.toString(), parcel);
-                        }
+                    switch (field) {
+                        case 1:
+                            firstCode = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 2:
+                            secondCode = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 3:
+                            pendingIntent = ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
+                            break;
+                        case 4:
+                            text = ParcelReader.readString(parcel, header);
+                            break;
+                        case 5:
+                            // optional integer: absent (size 0) or exactly four bytes
+                            extra = readOptionalInt(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureEnd(parcel, end);
@@ -348,24 +305,23 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char field = (char) header;
-                    // Field 1 is text, 2 an int code, 3 a long and 4 a boolean; the nested
-                    // negations give the same result as a switch on the id.
-                    if (field != 1) {
-                        if (field != 2) {
-                            if (field != 3) {
-                                if (field != 4) {
-                                    ParcelReader.skipField(parcel, header);
-                                } else {
-                                    flag = ParcelReader.readBoolean(parcel, header);
-                                }
-                            } else {
-                                number = ParcelReader.readLong(parcel, header);
-                            }
-                        } else {
+                    // Field 1 is text, 2 an int code, 3 a long and 4 a boolean.
+                    switch (field) {
+                        case 1:
+                            text = ParcelReader.readString(parcel, header);
+                            break;
+                        case 2:
                             code = ParcelReader.readInt(parcel, header);
-                        }
-                    } else {
-                        text = ParcelReader.readString(parcel, header);
+                            break;
+                        case 3:
+                            number = ParcelReader.readLong(parcel, header);
+                            break;
+                        case 4:
+                            flag = ParcelReader.readBoolean(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureEnd(parcel, end);
@@ -380,12 +336,16 @@
                     int header = parcel.readInt();
                     char field = (char) header;
                     // Field 1 is an int code and field 2 the string; Scope is built from both.
-                    if (field == 1) {
-                        code = ParcelReader.readInt(parcel, header);
-                    } else if (field != 2) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        text = ParcelReader.readString(parcel, header);
+                    switch (field) {
+                        case 1:
+                            code = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 2:
+                            text = ParcelReader.readString(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureEnd(parcel, end);
@@ -402,17 +362,23 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char field = (char) header;
-                    if (field == 1) {
-                        code = ParcelReader.readInt(parcel, header);
-                    } else if (field == 2) {
-                        text = ParcelReader.readString(parcel, header);
-                    } else if (field == 3) {
-                        pendingIntent = ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
-                    } else if (field != 4) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        // Field 4 is a nested ConnectionOptions, read through its CREATOR.
-                        connectionOptions = ParcelReader.readParcelable(parcel, header, ConnectionOptions.CREATOR);
+                    switch (field) {
+                        case 1:
+                            code = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 2:
+                            text = ParcelReader.readString(parcel, header);
+                            break;
+                        case 3:
+                            pendingIntent = ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
+                            break;
+                        case 4:
+                            // Field 4 is a nested ConnectionOptions, read through its CREATOR.
+                            connectionOptions = ParcelReader.readParcelable(parcel, header, ConnectionOptions.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.ensureEnd(parcel, end);
@@ -470,4 +436,78 @@
                 return new Status[size];
         }
     }
+
+    /*
+     * Reads a tagged byte-array field for kinds 1 and 5. A declared size of 0 means absent and
+     * gives null. Otherwise the array is read and the position moves to the declared end of the
+     * field, so the next header is read where the field says it stops rather than wherever
+     * createByteArray left off.
+     */
+    private static byte[] readByteArray(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] bytes = parcel.createByteArray();
+        parcel.setDataPosition(dataPosition + size);
+        return bytes;
+    }
+
+    /*
+     * Reads a tagged optional integer for kind 17: a declared size of 0 gives null, exactly four
+     * bytes give the value, and any other size throws IllegalStateError together with the
+     * Parcel. For a declared size of 8, the message reads "Expected size 4 got 8 (0x8)".
+     */
+    private static Integer readOptionalInt(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        if (size != 4) {
+            StringBuilder sb = new StringBuilder(37);
+            sb.append("Expected size ");
+            sb.append(4);
+            sb.append(" got ");
+            sb.append(size);
+            sb.append(" (0x");
+            String hexString = Integer.toHexString(size);
+            sb.append(hexString);
+            sb.append(")");
+            throw new IllegalStateError(sb.toString(), parcel);
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /* Fields of the layout shared by kinds 2 and 3; defaults match an absent tag. */
+    private static final class KeyListFields {
+        ArrayList list = null;
+        boolean flag = false;
+    }
+
+    /*
+     * Reads the tagged layout of kinds 2 and 3: field 1 is a string list and field 2 a boolean.
+     * Unknown fields are skipped and, as elsewhere, the last value read for a tag wins.
+     */
+    private static KeyListFields readKeyListFields(Parcel parcel) {
+        int end = ParcelReader.validateHeader(parcel);
+        KeyListFields fields = new KeyListFields();
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            char field = (char) header;
+            switch (field) {
+                case 1:
+                    fields.list = ParcelReader.readStringList(parcel, header);
+                    break;
+                case 2:
+                    fields.flag = ParcelReader.readBoolean(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipField(parcel, header);
+                    break;
+            }
+        }
+        ParcelReader.ensureEnd(parcel, end);
+        return fields;
+    }
 }
